The published onboarding status can go backwards. When training progress arrives, the document step falls back to what the last server record said, even if newer document state has already been published. A document update does the same to training progress. Updates that arrive before the first record are lost, and a freshly loaded record stays unseen until training or documents happen to emit again.

Every published status should reflect the latest record, training progress and document state together, whatever order they arrive in. The stream should still stay silent until training or documents have reported something, and a stored status must still decide the training step.

The status stream is fed today by two independent listeners, listenForTrainingUpdates and listenForDocumentVerificationUpdates. Each one takes an emission from its own repository, rebuilds the step list and assigns the result to onboardingStatusState. The base for both rebuilds is onboardingStatusSubject.value, which is the last mapped server record. Neither listener keeps the value it has just received, so neither can use what the other one has seen.

That is the cause of the regressions. The getOnboarding overload for training puts existingOnboardingStatus.documentsStep() into the list, and that is the document step from the record. The overload for documents reads trainingStep.training from the record in the same way. Whichever repository emits last therefore overwrites the other repository's newer state with the state from the record.

Take a record whose document step is ONGOING. The document repository emits a verification for which toDocumentVerificationStatus returns COMPLETED, and that status is published. Training progress then arrives, and the present code publishes the document step as ONGOING again, because it goes back to the record. If nothing is stored, the training status is also derived from that old ONGOING and comes out DISABLED. After the change, the same sequence keeps the document step at COMPLETED, and the training status is derived from COMPLETED.

The mirror case goes wrong too. Suppose the record carries training progress with completed set to false, the training repository later emits progress with completed set to true, and then a document snapshot arrives. The present code builds the training step with the record's progress, so the finished training disappears from the published status. With the change, the training step keeps the progress where completed is true. If the stored status is trainee, the step status is ONGOING before and after the change, because the stored value overrides the derived one. Only the progress inside the step is corrected.

There is a second gap at the start. Both fetchOnboardingWithTraining and fetchOnboardingWithDocuments return null while the subject is empty, and filterNotNull then drops the emission. If a repository does not emit again after the record is accepted, for example because the model handed to it equals what it already holds, nothing is published at all. Whether the repositories suppress equal values still has to be checked, but this class should not depend on the answer.

I want one place that sees all three inputs, so I use combine over the record, the training progress and the document verification. A single collector then writes onboardingStatusState, and two rebuilds can no longer race on the IO dispatcher. The alternative is to keep both listeners and have each store its last value in a field. That needs a lock around the fields and the rebuild, and the acceptance of a record would have to trigger a third rebuild by hand. combine gives the same result with less state to protect.

combine waits until every source has emitted once, and that would be a regression on its own: today a document snapshot is enough to publish, even if training has never reported. I therefore start both repository streams with a null that means nothing has arrived yet. Null training values are still filtered out before that starting null is added, so a later null from the training repository cannot erase known progress.

A record alone should not start publishing, because today the stream stays silent until one of the repositories has emitted. OnboardingInputs exposes hasLiveUpdate for this, and the collector skips inputs where both training and documentVerification are null. Once either is present, a missing part falls back to the record, which is what the two old rebuilds use for the part they were not given.

The record holder needs some care. A MutableStateFlow looks like the obvious replacement for the BehaviorSubject, but it ignores a value equal to the current one. The raw status is written to storage separately, so a new record may map to an equal OnboardingStatus while the stored status has changed, and that change should still reach the training step. A MutableSharedFlow with replay set to 1 passes on equal records and also keeps the last one for a collector that starts late. With BufferOverflow.DROP_OLDEST, emitting does not suspend acceptRawOnboarding, and losing a superseded record does no harm.

The order in acceptRawOnboarding stays the same: store the raw status, publish the mapped record, then hand the training and document models to their repositories. The existing comment says that rebuilds triggered by the repositories start from the new record. With three sources collected side by side I can no longer promise that for every intermediate rebuild, so the comment has to change. What holds is that each new value leads to a rebuild, and the last of them has all the new values.

One visible consequence follows. When a record is refreshed, subscribers may briefly see its titles together with the previous document state, until the document repository emits. I accept this because that document state is what they have already been shown. Clearing the held training and document values on every refresh would avoid it, but the repositories probably hold the more recent state, and falling back to the record is exactly the fault being removed.

The two getOnboarding overloads and the two getTrainingOnboardingStep extensions collapse into one rebuild. The document step is resolved first, because the training step needs its status when nothing is stored. The list still holds documents, training and acquisition, in that order before sorting by rank, so ties in rank are treated as they are now. The stored status is still read during each rebuild and still takes precedence.

Nothing changes for code that constructs or consumes the class. OnboardingPresenterFactory passes eight constructor arguments and OnboardingModule refers to the type by name, and both remain valid. The new holder and the functions around it are private, and onboardingStatusStream keeps its type. The collection still starts from init in the same scope and on the same dispatcher.

Tests should use fake repositories backed by flows that the test controls. One should emit documents and then training, and check that the document step survives; another should do the reverse and check the training progress. A third should emit training before any record and expect a status as soon as the record is accepted, with no further emission. A fourth should accept a record with no repository emission and expect silence. The last should accept two equal records with different stored statuses, after training has reported, and expect the training step to follow the second stored status.

@@ -1,11 +1,12 @@
 /*
  * Keeps the driver's onboarding progress. It loads the onboarding record from the remote service,
  * writes the raw status name to app storage, maps the record to an OnboardingStatus held in a
- * BehaviorSubject, and hands the training and document-verification parts to their own
- * repositories. Two coroutines started at construction collect the training and document streams.
- * Each emission rebuilds the step list from the last subject value and publishes it to a state
- * flow, which onboardingStatusStream exposes without its initial null. When a status is stored, it
- * decides the training step's status over any value derived from documents or training.
+ * replaying shared flow, and hands the training and document-verification parts to their own
+ * repositories. One coroutine started at construction combines the last record with the latest
+ * training progress and the latest document verification. A new value of any of the three rebuilds
+ * the step list from all of them and publishes it to a state flow, which onboardingStatusStream
+ * exposes without its initial null. When a status is stored, it decides the training step's status
+ * over any value derived from documents or training.
  */
 package app.onboarding2
 
@@ -44,13 +45,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import logger.android.LogMessages
 import logger.android.LoggerFactory2
 import driver.onboarding.OnboardingStatusRepository
@@ -59,7 +64,6 @@
 import analytics5.ResourceHelper
 import training.TrainingProgress
 import app.training3.TrainingRepository
-import io.reactivex.subjects.BehaviorSubject
 import app.documents.verification.DocumentVerification
 
 class OnboardingRepositoryImpl(
@@ -82,32 +86,46 @@
   }
 
   /**
-   * Holds the last mapped server record, which the two listeners read as the base they rebuild
-   * from. Only acceptRawOnboarding writes to it, so listener emissions are dropped until a record
-   * has been accepted once.
-   */
-  private val onboardingStatusSubject = BehaviorSubject.create<OnboardingStatus>()
-  /**
-   * Starts as null so the stream emits nothing until a listener has produced a rebuilt status.
-   * Only the two listeners write to it.
+   * Everything a published status is built from, taken at one moment. The record is always there.
+   * A null training or documentVerification means that its repository has not emitted yet, and the
+   * matching part of the record is used instead.
+   */
+  private class OnboardingInputs(
+    val record: OnboardingStatus,
+    val training: TrainingProgress?,
+    val documentVerification: DocumentVerification?
+  ) {
+    /**
+     * False while neither repository has emitted. A record alone is not published.
+     */
+    val hasLiveUpdate: Boolean
+      get() = training != null || documentVerification != null
+  }
+
+  /**
+   * Holds the last mapped server record, which every published status is built on. Only
+   * acceptRawOnboarding writes to it. The replay keeps the record for a collector that starts
+   * late, and emitting never suspends because an unread older record is dropped. This is not a
+   * state flow, because a record equal to the last one must still cause a rebuild: the stored
+   * status read during that rebuild may have changed.
+   */
+  private val onboardingRecords = MutableSharedFlow<OnboardingStatus>(
+    replay = 1,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+  /**
+   * Starts as null so the stream emits nothing until there is a record and at least one update from
+   * the training or document repository. Only publishOnboardingUpdates writes to it.
    */
   private val onboardingStatusState: MutableStateFlow<OnboardingStatus?> = MutableStateFlow(null)
   private val logger = LoggerFactory2.logger(this)
 
   // Started only after the fields above are set, as the subscriptions read them
   init {
-    // Runs on the IO dispatcher within this class's scope, so the listeners last as long as the
+    // Runs on the IO dispatcher within this class's scope, so the collection lasts as long as the
     // injected scope does.
     launch(DispatcherProvider.ioDispatcher) {
-      initSubscriptions()
-    }
-  }
-
-  private suspend fun initSubscriptions() {
-    // Each stream is collected for as long as the app runs, so each gets a coroutine of its own.
-    coroutineScope {
-      launch { listenForTrainingUpdates() }
-      launch { listenForDocumentVerificationUpdates() }
+      publishOnboardingUpdates()
     }
   }
 
@@ -138,30 +156,35 @@
     )
   }
 
-  private suspend fun listenForTrainingUpdates() {
-    // Null progress values are skipped, and so is any rebuild that returns null because no record
-    // has been accepted yet.
-    trainingRepository.getTrainingFlow().filterNotNull().map {
-      fetchOnboardingWithTraining(it)
-    }.filterNotNull().collect { onboardingStatusState.value = it }
-  }
-
-  private suspend fun listenForDocumentVerificationUpdates() {
-    // Each document snapshot rebuilds both the document step and the training step that depends on
-    // it.
-    documentRepository.getDocuments().map {
-      fetchOnboardingWithDocuments(
-        it
-      )
-    }.filterNotNull().collect { onboardingStatusState.value = it }
-  }
-
-  private suspend fun fetchOnboardingWithTraining(training: TrainingProgress): OnboardingStatus? {
-    return (onboardingStatusSubject.value)?.let { getOnboarding(it, training) }
-  }
-
-  private suspend fun fetchOnboardingWithDocuments(documentVerification: DocumentVerification): OnboardingStatus? {
-    return (onboardingStatusSubject.value)?.let { getOnboarding(it, documentVerification) }
+  /**
+   * Rebuilds and publishes the status whenever the record, the training progress or the document
+   * verification changes. combine remembers the latest value of each, so an update that arrives
+   * before the first record is kept and used once the record is there.
+   */
+  private suspend fun publishOnboardingUpdates() {
+    combine(
+      onboardingRecords,
+      liveTraining(),
+      liveDocumentVerification()
+    ) { record, training, documentVerification ->
+      OnboardingInputs(record, training, documentVerification)
+    }
+      .filter { it.hasLiveUpdate }
+      .map { buildOnboarding(it) }
+      .collect { onboardingStatusState.value = it }
+  }
+
+  private suspend fun liveTraining(): Flow<TrainingProgress?> {
+    // Null progress values from the repository are skipped, so they never replace known progress.
+    // The only null is the first one, which lets documents be published before training reports.
+    val progress: Flow<TrainingProgress?> = trainingRepository.getTrainingFlow().filterNotNull()
+    return progress.onStart { emit(null) }
+  }
+
+  private suspend fun liveDocumentVerification(): Flow<DocumentVerification?> {
+    // Starts with null for the same reason as liveTraining.
+    val verification: Flow<DocumentVerification?> = documentRepository.getDocuments()
+    return verification.onStart { emit(null) }
   }
 
   private fun isFinished(status: OnboardingStatusDataModel): Boolean {
@@ -206,13 +229,13 @@
   private suspend fun getOwner(): Role? = authRepository.getOwner().orElse(null)
 
   private suspend fun acceptRawOnboarding(onboardingApiModel: OnboardingDataModel) {
-    // The order matters. The raw status is stored first, so training-step rebuilds read the new
-    // value. The subject is updated before the training and document models are handed on, so any
-    // rebuild those repositories trigger starts from this record.
+    // The raw status must be stored first, because every rebuild reads it from storage. The record
+    // is emitted next, and the training and document models are handed on last. Each of these can
+    // cause a rebuild of its own, and the last rebuild has all of the new values.
     accept(onboardingApiModel.onboardingStatusDataModel)
     val onboardingStatus: OnboardingStatus =
       OnboardingStatusMapper(resourceHelper).map(onboardingApiModel)
-    onboardingStatusSubject.onNext(onboardingStatus)
+    onboardingRecords.emit(onboardingStatus)
     trainingRepository.accept(onboardingApiModel.trainingApiModel)
     documentRepository.accept(onboardingApiModel.documentVerificationApiModel)
   }
@@ -221,6 +244,13 @@
 
   private fun OnboardingStatus.documentsStep(): OnboardingStep =
     find(DOCUMENTS_VERIFICATION)
+
+  /**
+   * Builds the document step from the live verification, or returns the record's own step while the
+   * document repository has not emitted.
+   */
+  private fun OnboardingStatus.latestDocumentsStep(documentVerification: DocumentVerification?): OnboardingStep =
+    documentVerification?.let { documentVerificationStep(it) } ?: documentsStep()
 
   /**
    * Copies rank, title and subtitle from the server's document step, and takes the counts, status
@@ -268,54 +298,34 @@
 
   private fun OnboardingStepType.matchesStepType(step: OnboardingStep) = step.type == this
 
-  private suspend fun getOnboarding(existingOnboardingStatus: OnboardingStatus, documentVerification: DocumentVerification): OnboardingStatus {
-    // Only these three steps are rebuilt and sorted by rank, so no other step type in the existing
-    // status is carried into the result.
+  private suspend fun buildOnboarding(inputs: OnboardingInputs): OnboardingStatus {
+    // The document step is resolved first, because the training step may derive its status from it.
+    val documentsStep = inputs.record.latestDocumentsStep(inputs.documentVerification)
+    // Only these three steps are rebuilt and sorted by rank, so no other step type in the record is
+    // carried into the result.
     return Stream.of(
-      existingOnboardingStatus.documentVerificationStep(documentVerification),
-      existingOnboardingStatus.getTrainingOnboardingStep(documentVerification),
-      existingOnboardingStatus.acquisitionStep()
+      documentsStep,
+      inputs.record.latestTrainingStep(inputs.training, documentsStep.status),
+      inputs.record.acquisitionStep()
     )
       .sortBy { it.rank }
       .collect(Collectors.toList())
       .let { OnboardingStatus(it!!) }
   }
 
-  private suspend fun OnboardingStatus.getTrainingOnboardingStep(documentVerification: DocumentVerification): OnboardingStep {
-    // Here the training status is derived from the live document status, not from the document
-    // step saved in the subject.
-    val documentVerificationStatus = documentVerification.toDocumentVerificationStatus()
-    val trainingStep = getTrainingOnboardingStep()
+  /**
+   * Copies rank, title and subtitle from the record's training step. The progress is the live one,
+   * or the record's own while the training repository has not emitted.
+   */
+  private suspend fun OnboardingStatus.latestTrainingStep(
+    training: TrainingProgress?,
+    documentsStatus: OnboardingStepStatus
+  ): OnboardingStep {
+    val latestTraining = training ?: getTrainingOnboardingStep().training
     // The stored status overrides the derived one. For example, a stored trainee gives ONGOING
     // even when documents are complete and training is finished.
-    return TrainingStep(
-      rank = trainingStep.rank,
-      title = trainingStep.title,
-      subTitle = trainingStep.subTitle,
-      status = onboardingStatusFromStorage()?.let { getStepStatus(it) }
-        ?: getTrainingStepStatus(documentVerificationStatus, trainingStep.training),
-      training = trainingStep.training
-    )
-  }
-
-  private suspend fun getOnboarding(existingOnboardingStatus: OnboardingStatus, training: TrainingProgress): OnboardingStatus {
-    // The document step is kept as it was last fetched, and only the training step is recomputed
-    // from the new progress.
-    return Stream.of(
-      existingOnboardingStatus.documentsStep(),
-      existingOnboardingStatus.getTrainingOnboardingStep(training),
-      existingOnboardingStatus.acquisitionStep()
-    )
-      .sortBy { it.rank }
-      .collect(Collectors.toList())
-      .let { OnboardingStatus(it!!) }
-  }
-
-  private suspend fun OnboardingStatus.getTrainingOnboardingStep(training: TrainingProgress): OnboardingStep {
-    val documentsStep = documentsStep()
-    // Derives the status from the saved document step only when no status is stored.
     val status = onboardingStatusFromStorage()?.let { getStepStatus(it) }
-      ?: getTrainingStepStatus(documentsStep.status, training)
+      ?: getTrainingStepStatus(documentsStatus, latestTraining)
     return find(TRAINING)
       .let {
         TrainingStep(
@@ -323,7 +333,7 @@
           title = it.title,
           subTitle = it.subTitle,
           status = status,
-          training = training
+          training = latestTraining
         )
       }
   }
